The four device getters that trigger scripts read (model, os, platform and uniqueID) each carry their own copy of the check that the core context is configured, including the full error text. A change to that check or its message has to be repeated four times, and the copies can drift apart. Keep the check in one place, with the same values and the same failure for scripts.

Each of the four getters opens with the same statement. It reads CoreContext.instance into a local context and, if that is null, throws an Exception whose message is built by joinWithSpace from the "\u2620\ufe0f" symbol and the sentence "CoreContext is not configured. Please configure." Only what follows differs: model returns deviceModel, os returns osVersion, platform returns the constant "Android", and uniqueId asks SurveySDK.uniqueIdProvider. The precondition is therefore one rule written four times, and nothing keeps the copies in step if someone rewords the message or changes the exception in only one of them.

I want one private function, configuredContext, that returns the non-null context or throws exactly what the getters throw today. I considered having it return module.device, since every getter goes on to read that. I prefer the context, because the function then does one thing, and platform and uniqueId still show in their own bodies that they touch the device without using it. I leave the return type to inference, as the local context variable does now.

The easy mistake is in platform and uniqueId, where the context looks unnecessary. The comment in platform says the lookup is deliberate, so that this getter fails like the others when the core is unconfigured. Both must keep the lookup and the read of module.device, and in uniqueId both must still come before the provider is consulted. The other point to watch is Rhino. The class is registered through ScriptableObject.defineClass, which picks up annotated methods and methods with certain js name prefixes. The function is private, has no JSGetter annotation and has no such prefix, so scripts gain no new property. A short comment should say so, because someone may later be tempted to annotate it for consistency. Callers that construct the object and call load are unaffected, since neither the constructor nor load changes.

Take a configured context whose device has deviceModel "test-model" and osVersion "14". Today model gives "test-model", os gives "14" and platform gives "Android", and the new bodies read the same properties and give the same three values. With CoreContext.instance null, platform throws the Exception today rather than returning "Android". It still does, because configuredContext throws before the return is reached. The only difference is one extra frame in the stack trace.

A test should set CoreContext.instance to null and check that all four getters throw an Exception with the same message. The platform and uniqueId cases matter most, because a later cleanup could drop their seemingly unused call without changing any configured result. With a context in place, it should check the device values, "Android", and the empty string from uniqueId when no provider is set. A check through a script scope that configuredContext is undefined on the object would also pin down that the function stays internal.

@@ -20,34 +20,26 @@
 
     @JSGetter("model")
     fun model(): String {
-        val context = CoreContext.instance
-            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-        return context.module.device.deviceModel
+        return configuredContext().module.device.deviceModel
     }
 
     @JSGetter("os")
     fun os(): String {
-        val context = CoreContext.instance
-            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-        return context.module.device.osVersion
+        return configuredContext().module.device.osVersion
     }
 
     @JSGetter("platform")
     fun platform(): String {
         // The context lookup runs even though the value returned below does not depend on it, so
         // this getter throws like the others when the core is unconfigured.
-        val context = CoreContext.instance
-            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-        context.module.device
+        configuredContext().module.device
         // The platform name is fixed for this SDK.
         return "Android"
     }
 
     @JSGetter("uniqueID")
     fun uniqueId(): String {
-        val context = CoreContext.instance
-            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-        context.module.device
+        configuredContext().module.device
         // Yields an empty string when no unique id provider is set or the provider returns null.
         return SurveySDK.uniqueIdProvider?.getUniqueId() ?: ""
     }
@@ -60,6 +52,16 @@
         return "RhinoTriggerDeviceInfoObj"
     }
 
+    /**
+     * Returns the core context, or throws when it has not been configured yet. Every getter goes
+     * through here, so that they all fail in the same way.
+     *
+     * Keep it private and without a JSGetter annotation: it must not become a script property.
+     */
+    private fun configuredContext() =
+        CoreContext.instance
+            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
+
     fun load(scope: Scriptable) {
         parentScope = scope
         prototype = getClassPrototype(scope, className)
